The anti-addiction tracker always reports online time every 120 seconds. That interval is fixed in the code, and integrators cannot pick a shorter or longer cadence for their game. The same interval also limits when the in-game countdown starts, so that behaviour is fixed too.

Integrators should be able to set the report interval at runtime and read back the current value. Values of zero or below should be refused. A change made while the timer is running should take effect cleanly and must never stop reports from being sent.

Nothing changes for callers that never set an interval.

Today the manager counts seconds with a Handler tick that reposts itself every 1000 ms. When `elapsedSeconds` equals `limitSeconds`, the tick resets the count to zero and sends a type 1 report. `limitSeconds` is a package-private int set to 120. It has no setter, and nothing in the class ever writes it again. The Chinese comment on `elapsedSeconds` even spells out the 120. So the only way to get a different cadence is to edit the source, which an integrator embedding this manager cannot do.

The value has a second job. `handleTimeRemaining` compares `timeRemaining - i` against `limitSeconds`. It starts the in-game countdown only when that difference fits inside the window. This coupling makes sense: a countdown is needed only when the remaining time would run out before the next periodic report brings a fresh figure. The window should therefore follow whatever interval is in force. I will keep one value serving both purposes and not introduce a separate window setting. A separate setting would let the two drift apart and give settings where the countdown never fires in time.

What I want is a small public way to change the interval, plus a getter so a caller can see what is in effect. There should also be a named default, so the 120 stops being a magic number scattered through comments. The field stays where it is and keeps its name. I initialise it from a public constant, `DEFAULT_REPORT_INTERVAL`, whose value is 120. Callers that never touch the interval get exactly the same numbers as before.

The real trap is the tick's comparison. It uses `==`. Once the interval can change while the timer is running, the count can already be past the new interval. Take a count of 90 with the interval shortened from 120 to 60. Under the current check, the next tick sees 90, which is not 60, and increments to 91. From then on the count only grows, so it never equals 60 again. No type 1 report would go out for the rest of the session, until a login change resets the count. That silently defeats the anti-addiction reporting, which is the whole job of this class.

So I change the check to `>=`. In the same example, the next tick sees 90 >= 60, resets to zero and sends the type 1 report. Counting then resumes at 1, and the following report comes 60 seconds later. If the interval grows instead, say from 120 to 300 with the count at 90, the check is false until the count reaches 300. That is exactly the new cadence, with the seconds already counted still credited.

With the default and no runtime change, `>=` and `==` behave identically. The count starts at zero after every login change and rises by one per tick. It is reset the moment it reaches the limit, so it can never be above it unless the limit moves.

I considered restarting the timer or zeroing `elapsedSeconds` inside the setter. Zeroing would throw away seconds the user actually spent online, and the server would see a longer gap than real. Restarting would also call `startTimer`, which sends a type 0 "start" report. That would be a false signal to the server that a new session began. Keeping the count and letting the comparison handle the transition is both simpler and more honest. The setter therefore only writes the field.

The setter must refuse nonsense. An interval of zero would make the tick report every single second: with `>=`, zero is always reached, so each tick resets and reports. A negative value would do the same and would also make the countdown window in `handleTimeRemaining` accept almost nothing. Elsewhere the file's style is to return quietly from guard conditions rather than throw, as in the `if (!loggedIn) return;` guards. So the setter returns `false` and leaves the current interval in place for values at or below zero, and returns `true` when it applies the value. I do not invent an upper bound. The server decides what it tolerates, and nothing in this file says what that is.

There is no synchronisation anywhere in the class. The Handler binds to the looper of the thread that first creates the instance, and every other method touches plain fields. I will document that the setter is expected on that same thread, like the rest. Posting the write through the handler would make the getter return a stale value right after a set, which is more confusing than helpful.

The interval is a configuration choice, not session state, so it should survive sign-out and sign-in. `onLoginStateChanged` resets `elapsedSeconds` but not `limitSeconds`, and I leave it that way. I extend its comment so it is clear the interval is kept across logins. `stopTimer` already leaves the fields alone, and nothing about it changes.

Several comments become wrong or misleading and need mending. The class header says reports go out every `limitSeconds`; I add that the default is 120 and that it can be changed through the setter. The tick comment speaks of 120 seconds; it now describes `limitSeconds` and explains why the comparison is `>=`. The field comment for `limitSeconds` now says it is the interval between type 1 reports and why it also bounds the countdown window. The Chinese comment on `elapsedSeconds` no longer names 120.

The worked example in `handleTimeRemaining` needs the same care. With the default interval, 300 remaining and an offset of 200 give a difference of 100. Since 100 <= 120, a 100-second countdown starts, exactly as before. With the interval set to 60, the same 100 is above 60 and is skipped. The next report arrives within 60 seconds and probably brings a smaller remaining figure that falls inside the window. The existing note that a difference of zero or below also passes stays true and stays in the comment.

Callers are unaffected. The login flow calls `setActivity`, `setCallBack`, `startTimer`, `pauseTimer` and `onLoginStateChanged`. The request class writes `limitReached`, calls `stopTimer` and calls `handleTimeRemaining`. None of those signatures or results change. The tests reach `loggedIn` by reflection and call `stopTimer` and `setCallBack(null)`, and those are untouched as well. The type codes 0, 1 and 2 and the request arguments are unchanged, so nothing the server relies on moves.

A test should pin several things down. A fresh instance reports an interval of 120. Setting 0 or -5 returns false and leaves 120. Setting 60 returns true, and the getter then returns 60. The most valuable case sets `elapsedSeconds` to 90 with the interval at 60 and runs the tick once: the count should reset and then increment to 1, proving the `>=` path reports instead of getting stuck. A `handleTimeRemaining` check with a stubbed offset would show the window following the interval, but that depends on the third-party base and probably needs a fake.

@@ -1,7 +1,8 @@
 /*
  * Tracks the signed-in user's online time and reports it to the server through
  * AntiAddictionRequest. A one-second Handler tick counts seconds and sends a type 1 report every
- * limitSeconds; starting sends type 0, and pausing or signing out sends type 2.
+ * limitSeconds (120 by default, adjustable through setReportInterval); starting sends type 0, and
+ * pausing or signing out sends type 2.
  * onLoginStateChanged must report a login before startTimer does anything, and setActivity should
  * come first because the stored activity is passed to every request. Replies come back through
  * AntiAddictionRequest, which sets limitReached, stops the timer or calls handleTimeRemaining;
@@ -34,11 +35,17 @@
         if(instance==null)instance=new AntiAddictionManager();
         return instance;
     }
-    int elapsedSeconds=0; //从登录开始累计的在线时长，达到120秒后自动上报并重置
-    /**
-     * Also bounds the countdown window that handleTimeRemaining accepts.
-     */
-    int limitSeconds=120;
+    /**
+     * Report interval in seconds used until setReportInterval is called.
+     */
+    public static final int DEFAULT_REPORT_INTERVAL=120;
+    int elapsedSeconds=0; //从登录开始累计的在线时长，达到上报间隔后自动上报并重置
+    /**
+     * Seconds between type 1 reports. Also bounds the countdown window that handleTimeRemaining
+     * accepts, since a countdown is only needed when the time left would run out before the next
+     * report brings a fresh remaining time.
+     */
+    int limitSeconds=DEFAULT_REPORT_INTERVAL;
 
     boolean loggedIn = false;//是否已确认登录
     /**
@@ -55,11 +62,13 @@
         @Override
         public void run() {
 
-            // Counting from 0, the tick that sees 120 runs 120 seconds after the first tick,
-            // resets the count and reports, then counting resumes at 1, so reports go out every
-            // 120 seconds; startTimer does not reset the count, so a resumed timer continues where
-            // it paused.
-            if (elapsedSeconds==limitSeconds) {
+            // Counting from 0, the tick that sees limitSeconds runs limitSeconds seconds after the
+            // first tick, resets the count and reports, then counting resumes at 1, so reports go
+            // out every limitSeconds seconds; startTimer does not reset the count, so a resumed
+            // timer continues where it paused. The comparison is >= rather than == so that a
+            // count already past a newly shortened interval reports on the next tick instead of
+            // never matching again.
+            if (elapsedSeconds>=limitSeconds) {
                 elapsedSeconds = 0;
                 // 上报在线时长
                 sendAntiAddictionRequest(1);
@@ -141,7 +150,8 @@
     //登录状态发生改变时上报
     public void onLoginStateChanged(boolean newLoggedIn) {
         loggedIn = newLoggedIn;
-        // Each login change starts a fresh count from zero.
+        // Each login change starts a fresh count from zero; the report interval set through
+        // setReportInterval is kept across logins.
         elapsedSeconds = 0;
         if (newLoggedIn) {
             startTimer();
@@ -156,6 +166,31 @@
         this.activity = activity;
     }
 
+    /**
+     * 设置在线时长上报间隔（秒）
+     * Changes how many seconds pass between type 1 reports. The seconds already counted are kept:
+     * if they already reach the new interval, the next tick reports and starts a fresh count,
+     * otherwise the report comes when the count reaches the new interval. No start report is sent
+     * and the timer is not restarted. The same value also bounds the countdown window of
+     * handleTimeRemaining. Like the other methods it is expected on the thread that created the
+     * manager.
+     *
+     * @param seconds the new interval; zero or below is rejected and the current interval stays
+     * @return true if the interval was applied
+     */
+    public boolean setReportInterval(int seconds) {
+        if (seconds <= 0) return false; // 无效间隔，保持原值
+        limitSeconds = seconds;
+        return true;
+    }
+
+    /**
+     * 获取当前在线时长上报间隔（秒）
+     */
+    public int getReportInterval() {
+        return limitSeconds;
+    }
+
     //根据服务器返回的时长启动游戏内计时
     public void handleTimeRemaining(int timeRemaining) {
         int i=ThirdBaseInit.getBase().getAntiCountTime();
@@ -163,9 +198,10 @@
         if(i==0){
             return;
         }
-        // Example: 300 seconds remaining with an offset of 200 gives 100, which is within 120, so
-        // a 100-second countdown starts; with 600 remaining, the difference of 400 is skipped. A
-        // difference of zero or below also passes.
+        // Example with the default interval of 120: 300 seconds remaining with an offset of 200
+        // gives 100, which is within 120, so a 100-second countdown starts; with 600 remaining,
+        // the difference of 400 is skipped. With an interval of 60 the same 100 is skipped too,
+        // since a report comes sooner than that. A difference of zero or below also passes.
         if(timeRemaining-i<=limitSeconds){
             int serverTime=timeRemaining-i;
             //游戏内计时
